Saving the settings is not safe today. The properties file is opened for writing in place, so a failure partway through the write, such as a full disk or a failed flush, leaves a truncated or empty file. The next start then quietly loses the user's settings. Nothing makes sure the preferences directory exists before the first save either. Saving should never damage the file that is already there. The previous version should be kept beside it, and a save that is interrupted should still leave the settings loadable. The file's contents and format must stay as they are.

Right now saveParameters opens a FileOutputStream straight on propertiesPath. Opening that stream truncates the existing file to zero length before a single byte of the new contents exists. The table is then written through the reflectively found store method. Any IOException after that point is printed and swallowed. The close in the finally block ignores its own IOException, so a write whose buffered data never reaches the disk looks the same as a successful one. Either way the old settings are already gone by the time anything can fail.

The load side makes this worse. getParameters layers whatever the file yields over the defaults and hands the result to updateSettingsFromProperties. A file cut off halfway loads without complaint as "the first half of the settings, defaults for the rest". An empty file loads as "all defaults". The user is never told that their settings went back to the defaults. That is the weakness I want to close: a bad write should cost at most the new values, never the old ones.

There is a second gap. Nothing in saveParameters makes sure the folder containing propertiesPath exists. The path comes from FileUtils.getPreferencesDirectory(), which probably creates the directory on demand, but that still has to be checked. If it does not, the first save fails with "error saving user parameters: java.io.FileNotFoundException: ..." and nothing is ever stored. Creating the parent with mkdirs before writing costs little and removes the question.

The plan is the usual write-then-replace. The table is stored into a temporary file next to the target, named propertiesPath plus ".tmp". Only when the write and the close have both succeeded does the new file take the target's place. Keeping it in the same directory matters: renaming within one directory stays on one file system, so the rename moves an entry and copies no data. Before the move, the existing file is renamed to propertiesPath plus ".bak". That gives one generation of history and a recovery point.

I keep to java.io.File.renameTo instead of java.nio's Files.move with an atomic option. The file is written in an old style that even looks up Properties.store by reflection, and I do not want to bring in a second I/O API for one call. renameTo has a known limitation: on some platforms it refuses to overwrite an existing destination. So I clear each destination first. The old backup is deleted, then target becomes backup, then temp becomes target. None of these is one atomic replace, and that is why the backup has to be readable by the loader.

Between the second and third step there is a moment when the target does not exist and only the backup and the temp file do. If the program dies there, the next getParameters would find no file and fall back to the defaults, which is the same loss I am trying to prevent. So getParameters gets a small rule. If propertiesPath does not exist but the backup does, it reads the backup instead. In that window the backup holds exactly the last complete save, so the user gets their previous settings back, and the next save rewrites the target normally.

I keep the reflection block exactly as it is. It finds store on a plain Properties, and rewriting it belongs to another task. Closing the stream moves to just after the invoke call, with out set to null and a new written flag set to true. A close that fails then throws an IOException into the existing outer catch. That prints the same "error saving user parameters: " message as before, and the flag stays false. The finally block still closes the stream when an earlier step failed.

After the finally block, the flag decides what happens. If nothing was written, the temp file is deleted and the method returns, leaving the target untouched. This covers an IOException, an InvocationTargetException or IllegalAccessException from the invoke, or the case where no store method was found. The delete comes after the finally has closed the stream, so the file is no longer held open when it is removed. A temp file left behind by an earlier interrupted save does no harm: opening a FileOutputStream on it truncates it.

When moving the old file to the backup fails, for example because a locked backup could not be deleted, the method prints an error, deletes the temp file and returns. The existing target stays as it was. When the final move fails, it prints an error and renames the backup back to the target, so the disk holds the previous settings under the usual name. That restore only happens when a target existed at the start, tracked in hadTarget. Otherwise a stale backup from some older save could be promoted by mistake.

All new error messages start with "error saving user parameters: ", like the existing one. They go to standard error, and the method still returns normally in every case, as the comment on the IOException catch says. Callers see no new exceptions and no change in signature. UserParameters calls getParameters and implements the three abstract hooks, and all of that is left alone. The text written into the file is still whatever store produces from properties and propertiesDescription, so existing files load as before.

Here is one example. Suppose the target holds two user keys and a save fails after the first key is written. Under the present code the target now holds only the header comment and one key, and the next getParameters reports the second key at its default. Under the new code the partial data sits in the ".tmp" file, which is deleted after the failure. The target still holds both keys, and no ".bak" is produced because the rename steps never run.

A second example is a save interrupted right after the target became the ".bak" file. Today that window does not exist, but a failed in-place write destroys the file instead. With the change, the next getParameters finds no target, sees propertiesPath plus ".bak", and loads it. The DEBUG message reads "Can't find properties file. Using backup." The settings match the last complete save.

One side effect is worth stating. A user who deletes the settings file by hand to reset everything now gets the backup's values back, not the defaults. Resetting now means deleting both files. I think that is the right trade: an interrupted save and a manual delete look the same from the loader's side, and losing data is the worse mistake. An empty but present target still loads as all defaults. The new save never truncates the target in place, though, so that can now only happen from outside the program.

The header comment and the constructor comment need to describe the temporary and backup files, because both now come from propertiesPath. Tests should check several cases. After two saves, the target holds the second state and ".bak" holds the first. A missing parent directory is created on the first save. A store failure leaves the target byte for byte unchanged and no ".tmp" behind. A missing target with a present backup loads the backup's values through updateSettingsFromProperties.

@@ -1,10 +1,13 @@
 /*
  * Keeps a group of settings in a properties file in the preferences directory, with subclasses
  * supplying the defaults and the mapping to and from their own fields. getParameters fills a table
- * of defaults through setDefaults and layers the file's values over it. It then calls
- * updateSettingsFromProperties so the subclass can read the result. saveParameters runs the other
- * way: updatePropertiesFromSettings first, then the table is written back to the same path. Read
- * failures fall back silently to the defaults, and write failures are printed to standard error.
+ * of defaults through setDefaults and layers the file's values over it, reading the backup copy
+ * instead when only the backup is present. It then calls updateSettingsFromProperties so the
+ * subclass can read the result. saveParameters runs the other way: updatePropertiesFromSettings
+ * first, then the table is written to a temporary file next to the target, the previous file is
+ * kept as the backup, and the temporary file takes its place. A failed write leaves the existing
+ * file untouched. Read failures fall back silently to the defaults, and write failures are printed
+ * to standard error.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +26,9 @@
 	private String propertiesFilename;
 	private String propertiesPath;
 	private String propertiesDescription;
+	// Suffixes appended to propertiesPath for the file a save writes first and the previous file it keeps.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Stays null until getParameters runs, and both saveParameters and list dereference it, so
 	 * getParameters must be called first.
@@ -39,7 +45,8 @@
 		this.propertiesFilename = propertiesFilename;
 		this.propertiesDescription = propertiesDescription;
 
-		// The path is fixed here, and both loading and saving use it.
+		// The path is fixed here, and both loading and saving use it, along with the temporary
+		// and backup files named after it.
 		File parmFile = new File (FileUtils.getPreferencesDirectory(),propertiesFilename);
 		propertiesPath = parmFile.getPath();
   	}
@@ -72,7 +79,16 @@
 		this.properties = new Properties(defaults);
 		FileInputStream in = null;
 		try {
-			in = new FileInputStream(propertiesPath);
+			File source = new File(propertiesPath);
+			File backup = new File(propertiesPath + BACKUP_SUFFIX);
+			if (!source.exists() && backup.exists()) {
+				// A save that stopped between its two renames leaves only the backup behind.
+				if (DEBUG) {
+					System.err.println("Can't find properties file. Using backup.");
+				}
+				source = backup;
+			}
+			in = new FileInputStream(source);
 			this.properties.load(in);
 		} catch (FileNotFoundException e) {
 			in = null;
@@ -103,10 +119,23 @@
 	protected void saveParameters() {
 		updatePropertiesFromSettings();
 
-		// store the parameters.
+		File target = new File(propertiesPath);
+		File temp = new File(propertiesPath + TEMP_SUFFIX);
+		File backup = new File(propertiesPath + BACKUP_SUFFIX);
+
+		// The preferences directory may not exist yet on a first save.
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			System.err.println("error saving user parameters: can't create " + folder.getPath());
+			return;
+		}
+
+		// store the parameters in a temporary file next to the target, so that a failed write
+		// leaves the existing file as it was.
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(propertiesPath);
+			out = new FileOutputStream(temp);
 			// Properties.store() is looked up by reflection,
 			//   falling back to Properties.save() if it is missing.
 			Class propertiesClass = properties.getClass();
@@ -137,6 +166,11 @@
 					// held in properties itself are written, so values that come purely from the
 					// defaults are not saved.
 					storeMethod.invoke(properties, new Object[] {out, propertiesDescription});
+					// Closing here rather than in the finally block lets a failed flush count as
+					// a failed write.
+					out.close();
+					out = null;
+					written = true;
 				}
 				catch (InvocationTargetException e) {
 					System.err.println(e);
@@ -162,6 +196,31 @@
 				out = null;
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+
+		// Keep the previous file as the backup, then move the new file into place. File.renameTo
+		// does not replace an existing file on every platform, so each destination is cleared first.
+		boolean hadTarget = target.exists();
+		if (hadTarget) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				System.err.println("error saving user parameters: can't move " + target.getPath()
+					+ " to " + backup.getPath());
+				temp.delete();
+				return;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			System.err.println("error saving user parameters: can't move " + temp.getPath()
+				+ " to " + target.getPath());
+			if (hadTarget) {
+				// put the previous file back so the settings on disk stay as they were.
+				backup.renameTo(target);
+			}
+		}
 	}
 
 	/**
